The HTTP client test only exercises a redirect whose body matches its declared length exactly. Nothing covers a redirect with an empty body, one that declares no length and simply ends when the connection closes, or one that breaks off before the promised bytes have arrived. The last matters most, because a shortened document must never pass for a complete one. Please cover these three situations, with the request line, Host and Accept checks still applied wherever the body is read successfully. The existing case must keep checking everything it checks today.

The test today plays a single exchange. The server side always writes the same 302 with a Location, a Content-Type, a Content-Length of 5 and the content "<a/>\n", which is five bytes long. The client side then expects the status, the Location and exactly that text. Declared and actual length always agree, so the one thing this proves about body handling is that a well-formed answer of known size comes back whole, trailing newline included.

That leaves out the answers where the end of the body is the interesting part. A redirect often has nothing to say beyond its Location and declares a length of 0. A server may also leave the length out and mark the end by closing the connection. A connection can also drop in the middle of a body that did declare its length. In that last situation the reader has to notice that bytes are missing, because a shortened XML document could otherwise be handed on as if the server had meant it that way.

The obstacle is that the answer is a literal buried in the server task, so a second case would mean copying the whole exchange. I prefer to turn the present test body into a private helper, `bodyOfRedirect`, that takes the header lines describing the length and the content to send, and returns the text the client read. Status and Location stay fixed inside the helper, since they are the same for every case, and each test then states only what differs: how the body is framed and what must come back.

Another shape would be to hand the helper a callback that inspects the `HttpResponse`. That needs an extra interface whose method may throw, for no gain, because all the cases want the same thing from the response, its body as a string. Returning that string keeps each test to one statement. The length header goes in as a raw line rather than a number, because one case must leave it out entirely, and a number would need some special value to mean absent.

The content is written exactly as given, without being checked against the framing. That is deliberate, since the broken answer depends on the two disagreeing. With "Content-Length: 5\r\n" and "<a/>\n" the server sends the same bytes as it does now, so the existing test keeps its meaning. With the same header and "<a/>" only four of five bytes arrive before the socket closes. The present lines cannot produce that answer at all, as both parts sit in one fixed literal.

For the short body I expect `ConnectionClosedException`, the type the HTTP library uses when a length-delimited stream ends early. Expecting any `IOException` would be looser, since a refused connection or a missing answer would then count as success as well. I put the expectation on the test as a whole rather than around the reading of the entity. The exception probably surfaces in `EntityUtils.toString`, but should `send` ever read the body ahead, the test would still say the right thing as long as the type stays the same.

The price is that in this one case the request checks after the exchange are never reached, because the exception leaves the helper first. I accept that: the request is the same in every test, and the three cases that return normally all go through the request line, Host and Accept checks. The status and Location are still compared before the body is read, so if the body is read lazily, a wrong head fails with an assertion error instead of satisfying the expected exception.

The other two inputs have plain outcomes. "Content-Length: 0\r\n" with an empty content must give "", which also shows that an empty body is still an entity that can be read and not a missing one. An empty framing string with "<a/>\n" gives an answer whose headers stop after Content-Type, and the text must come back in full, newline included, once the server closes. A reader that insisted on a length, or dropped the last line, would fail there.

Two comments need care. The one explaining that 5 matches the content belongs to a single case now, so it moves next to that case, and the server side gets one saying that content and framing may disagree. The opening description speaks of a fixed redirect and has to say that the body's length header and content vary by test. The name of the existing test stays, as does its comparison with "<a/>\n".

@@ -1,14 +1,16 @@
 /*
- * Sends one GET through HttpClient over a plain loopback socket and checks both ends. A server
- * task started with CompletableFuture.supplyAsync records the request's header lines and replies
- * with a fixed redirect. The client side parses the status, a header and the body. over wraps the
- * connected socket as the Connection HttpClient writes to, reporting localhost and the given port.
+ * Each test sends one GET through HttpClient over a plain loopback socket. A server task started
+ * with CompletableFuture.supplyAsync records the request's header lines and replies with a
+ * redirect whose length header and content the test chooses: matching, empty, without a length, or
+ * cut short. The client side parses the status, a header and the body. over wraps the connected
+ * socket as the Connection HttpClient writes to, reporting localhost and the given port.
  */
 package de.zalvenex.eid.core.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import de.zalvenex.cz.msebera.android.httpclient.ConnectionClosedException;
 import de.zalvenex.cz.msebera.android.httpclient.HttpResponse;
 import de.zalvenex.cz.msebera.android.httpclient.util.EntityUtils;
 import de.zalvenex.eid.core.Connection;
@@ -36,8 +38,12 @@
     };
   }
 
-  @Test
-  public void aGetIsSentWithHostAndTheBodyIsRead() throws Exception {
+  /**
+   * Sends a GET for /tc and answers it with a redirect made of the given framing header lines and
+   * content. Checks the answer's head and the request, and returns the body as the client read it.
+   */
+  private static String bodyOfRedirect(String framing, String content) throws Exception {
+    String body;
     // Port 0 lets the system pick a free port on the loopback address; a backlog of 1 is enough
     // for the single client.
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -51,10 +57,10 @@
             lines.add(line);
           }
           OutputStream out = s.getOutputStream();
-          // Content-Length 5 matches "<a/>\n" exactly, so the body must come back with its
-          // trailing newline.
+          // The content goes out as given, even where it does not fit the framing. Closing the
+          // socket afterwards ends the answer.
           out.write(("HTTP/1.1 302 Found\r\nLocation: https://example.invalid/next\r\n"
-              + "Content-Type: text/xml; charset=utf-8\r\nContent-Length: 5\r\n\r\n<a/>\n").getBytes(StandardCharsets.US_ASCII));
+              + "Content-Type: text/xml; charset=utf-8\r\n" + framing + "\r\n" + content).getBytes(StandardCharsets.US_ASCII));
           out.flush();
           return lines;
         } catch (Exception e) {
@@ -70,7 +76,7 @@
 
         assertEquals(302, response.getStatusLine().getStatusCode());
         assertEquals("https://example.invalid/next", response.getFirstHeader("Location").getValue());
-        assertEquals("<a/>\n", EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
+        body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
       }
       // seen.get() waits for the server task and rethrows any failure there wrapped in
       // ExecutionException, so an error on the server side fails the test at this point.
@@ -79,6 +85,30 @@
       // The Host header is built from the Connection's host and port.
       assertTrue(request.contains("Host: localhost:" + server.getLocalPort()));
       assertTrue(request.contains("Accept: text/xml"));
+      return body;
     }
   }
+
+  @Test
+  public void aGetIsSentWithHostAndTheBodyIsRead() throws Exception {
+    // Content-Length 5 matches "<a/>\n" exactly, so the body must come back with its trailing
+    // newline.
+    assertEquals("<a/>\n", bodyOfRedirect("Content-Length: 5\r\n", "<a/>\n"));
+  }
+
+  @Test
+  public void anEmptyBodyIsReadAsEmpty() throws Exception {
+    assertEquals("", bodyOfRedirect("Content-Length: 0\r\n", ""));
+  }
+
+  @Test
+  public void aBodyWithoutLengthEndsWithTheConnection() throws Exception {
+    assertEquals("<a/>\n", bodyOfRedirect("", "<a/>\n"));
+  }
+
+  @Test(expected = ConnectionClosedException.class)
+  public void aBodyCutShortIsNotTakenAsComplete() throws Exception {
+    // Four of the five promised bytes arrive before the server closes the connection.
+    bodyOfRedirect("Content-Length: 5\r\n", "<a/>");
+  }
 }
